The order data gives the order total and the shipping fee only as separate strings, so every screen that shows or checks the amount to pay must parse and add them itself. Callers want the combined amount as a number directly from the API object.

When the response is parsed, orderTotal and shippingFee are copied into objBean as strings. Each defaults to "0.0" when it is absent or null. Nothing in the class turns them into a number. Every caller that needs the amount to pay, probably the checkout screen that reads objBean after a SUCCESS, has to call Double.parseDouble twice, handle bad values and add the results. That is easy to get slightly different in each place. The sum belongs next to the parsing, because this class decides what the defaults are.

I add a public getGrandTotal() to the API class. I do not change the stored fields to doubles. The bean is shared, the strings may be shown as the server formats them, and callers read objBean today and must keep getting the same values. A derived method changes nothing they see now. The method works from objBean, so it reflects the same entry the class already keeps, which is the last one in the result array.

For edge cases: if no result came back, or the call failed before any bean was built, objBean is null and the total is 0. A field that cannot be parsed counts as 0 for its part, and the error goes through Log.error in the same way the response handler logs errors. Examples are "abc", "12,50" with a decimal comma, or a null string. Surrounding spaces are trimmed first. I also update the comment beside the money fields so it points to the new method.

A test should cover these cases. orderTotal "120.50" with shippingFee "39" gives 159.5. The defaults "0.0" and "0.0" give 0.0. orderTotal "abc" with shippingFee "5" gives 5.0. A fresh instance with no response gives 0. Today none of these cases yield a number from the class at all. Each caller only has the raw strings "120.50" and "39".

@@ -104,7 +104,7 @@
 						objBean.shippingCity = !jObj.isNull("shippingCity") ? jObj.getString("shippingCity") : "";
 						objBean.shippingName = !jObj.isNull("shippingName") ? jObj.getString("shippingName") : "";
 						// Money amounts stay as strings; absent or null values default to "0.0"
-						// rather than "".
+						// rather than "". getGrandTotal() gives their sum as a number.
 						objBean.orderTotal = !jObj.isNull("orderTotal") ? jObj.getString("orderTotal") : "0.0";
 						objBean.shippingFee = !jObj.isNull("shippingFee") ? jObj.getString("shippingFee") : "0.0";
 
@@ -147,4 +147,23 @@
 		}
 	};
 
+	/**
+	 * Returns orderTotal plus shippingFee of objBean as a number, or 0 when no bean has been
+	 * filled. An amount that is not a valid number counts as 0.
+	 */
+	public double getGrandTotal() {
+		if (objBean == null)
+			return 0;
+		return parseAmount(objBean.orderTotal) + parseAmount(objBean.shippingFee);
+	}
+
+	private double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (Exception e) {
+			Log.error("GetDataForOrder amount", e);
+			return 0;
+		}
+	}
+
 }
